Every time the playlist service moves to a new status it reads the shared-preferences file by name and writes the value with a synchronous commit on the worker thread. Each load, expand or save therefore waits on two to four disk writes before its broadcast goes out. A SAVE request even writes SAVING twice in a row. The status pollers used by the UI also do two lookups per call.

Status changes should stop blocking the worker thread and stop repeating writes of an unchanged value. Pollers in the app must still see each new status as soon as the service sets it.

The status bookkeeping sits on the path of every load, expand and save request this service handles. Each call to setStatus looks up the preferences file by name and opens an editor. It then calls commit, which writes the file to disk synchronously before returning. A LOAD marks LOADING and then FRESH, STALE, NOT_FOUND or an error, so it does at least two such writes. An EXPAND that saves afterwards does four: EXPANDING, EXPANDED, SAVING and SAVED. The PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts are sent only after these writes have finished, so listeners wait on disk I/O that has nothing to do with the playlist.

The commit was chosen, as its comment says, so that a poller sees the new value once setStatus returns. That guarantee does not need a synchronous disk write. Inside one process, getSharedPreferences hands every context the same preferences object, and apply updates that object's in-memory map before it returns. Only the write to disk happens later, in the background. So getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding still see the new status immediately. These are the calls the activity makes, and the tests make them straight after onHandleIntent returns. The platform also waits for pending apply writes when a service stops, so the value on disk still catches up. I am switching setStatus to apply and rewriting its comment to say this, and fixing the comment above isLoadingOrExpanding, which talks about a "committed" status.

The second cost is repeated writes of the same value. The SAVE branch of onHandleIntent calls setStatus(PlaylistStatus.SAVING) and then savePlaylist. With a valid playlist and name, savePlaylist calls setStatus(PlaylistStatus.SAVING) again at once. Instead of untangling the callers, I let setStatus skip a write when the value equals the one this instance last handed to the editor. I track that in a new storedStatus field rather than comparing with the status field. setStatus changes status even when it gets no preferences or no editor, and in that case nothing reached storage. Comparing with status would then wrongly suppress a retry. storedStatus is set only after putString and apply have run, so it exactly tracks what this instance stored. Every setStatus call comes from onHandleIntent or from helpers it calls, so only the worker thread touches the field, and it needs no volatile. The status field is still assigned on every call, so broadcastError and the not-loaded broadcast read the same STATUS extra as before.

A new instance starts with storedStatus null. Its first status is always written, even if an earlier process left the same value on disk. That is correct: storedStatus only covers what this instance has done. UNKNOWN is never passed to setStatus, so it does not matter that the status field starts at UNKNOWN.

The lookup by name is a smaller cost. I keep the SharedPreferences in a field, fetched once in onCreate next to the broadcast manager. setStatus falls back to fetching it if the field is still null, in case onHandleIntent is reached some other way. The file name and the STATUS key become private constants. That way the static getStatus and the instance setStatus cannot drift apart, and the stored format does not change: same file, same key, same enum name.

On the reading side, getStatus calls contains and then getString, so it locks and looks up the map twice on every poll. One getString with a null default gives both answers: a null result means no value is stored, which answers UNKNOWN as before. A stored string still goes through PlaylistStatus.valueOf, so an unknown name still throws IllegalArgumentException. A null preferences object still yields UNKNOWN. putString is only ever given a non-null enum name, so a stored null cannot be confused with a missing key.

Take a successful LOAD from createLoadIntent. Today the worker does two blocking disk writes, LOADING and FRESH, before sending PLAYLIST_LOADED. Afterwards it does two in-memory updates with the disk work queued, and getStatus on the application context returns FRESH as soon as onHandleIntent returns. For SAVE with a stored playlist and "list.json", the writes today are SAVING, SAVING and SAVED: three commits. Afterwards there are two, SAVING and SAVED, and the final status is the same. A SAVE with no stored playlist still goes SAVING and then ERROR_SAVING, because savePlaylist never reaches its own SAVING call.

I considered a static in-memory copy of the status that getStatus could return without touching preferences at all. It would survive across service instances and across tests in one JVM, while the preferences are cleared between tests. Pollers could then see a status from an earlier run, so I keep preferences as the single source of truth.

I also add a short comment in savePlaylist where it sets SAVING. It points out that after the SAVE action this call no longer stores anything. That keeps the deduplication visible to whoever edits either caller next.

Tests should check that getStatus returns SAVED right after a SAVE through onHandleIntent, FRESH after a good LOAD and NOT_FOUND after loading "missing.json", without any extra waiting. They should also check that CANCELLED_EXPANDING is still visible after a cancel. A test with the same service instance handling two SAVE requests should show SAVED after the second one. Across that request sequence the status changes SAVED to SAVING to SAVED, so nothing is wrongly suppressed.

@@ -28,7 +28,18 @@
    * by setLoadedPlaylist.
    */
   private static Playlist currentPlaylist;
+  private static final String PREFERENCES_NAME = "com.allefen.jassmanak.Audio426935.PlaylistManager";
+  private static final String STATUS_KEY = "STATUS";
   private LocalBroadcastManager broadcastManager;
+  /**
+   * Looked up once in onCreate so each status change goes straight to the editor.
+   */
+  private SharedPreferences preferences;
+  /**
+   * The last status this instance actually handed to the preferences editor. Only the worker
+   * thread touches it; setStatus uses it to skip writing the same value again.
+   */
+  private PlaylistStatus storedStatus;
   /**
    * Written on the main thread by a CANCEL intent and read on the worker thread, hence volatile;
    * nothing resets it, so it lasts for the life of this service instance.
@@ -108,11 +119,14 @@
    * the stored string names no PlaylistStatus.
    */
   static PlaylistStatus getStatus(ContextWrapper wrapper) {
-    PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-    SharedPreferences preferences = wrapper.getSharedPreferences("com.allefen.jassmanak.Audio426935.PlaylistManager", Context.MODE_PRIVATE);
-    if ((preferences != null) && (preferences.contains("STATUS")))
-      playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-    return playlistStatus;
+    SharedPreferences preferences = wrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    if (preferences == null)
+      return PlaylistStatus.UNKNOWN;
+    // One lookup answers both whether a value is stored and what it is.
+    String storedName = preferences.getString(STATUS_KEY, null);
+    if (storedName == null)
+      return PlaylistStatus.UNKNOWN;
+    return PlaylistStatus.valueOf(storedName);
   }
 
   static boolean isExpanding(ContextWrapper wrapper) {
@@ -121,7 +135,7 @@
 
   /**
    * Like the neighbouring helpers, this reads preferences afresh on every call, so it sees the
-   * worker thread's latest committed status.
+   * status the worker thread last stored, which is in memory before its disk write finishes.
    */
   static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
     PlaylistStatus playlistStatus = getStatus(wrapper);
@@ -139,6 +153,7 @@
    */
   private void savePlaylist(Playlist playlist, String fileName) {
     if ((playlist != null) && (fileName != null) && (!"".equals(fileName))) {
+      // After the SAVE action has already set SAVING, this call stores nothing new.
       setStatus(PlaylistStatus.SAVING);
       // Storing the saving loader in the field lets onDestroy see it, but onDestroy leaves it
       // alone while the status is SAVING.
@@ -165,17 +180,26 @@
   }
 
   /**
-   * The field and the preferences entry change together; commit writes synchronously on the worker
-   * thread, so a poller sees the new value once this returns.
+   * The field and the preferences entry change together. apply updates the in-memory preferences
+   * that every context in the process shares before it returns, so a poller sees the new value at
+   * once, while the disk write runs in the background instead of blocking the worker thread. A
+   * status equal to the one this instance last stored is not written again.
    */
   private void setStatus(PlaylistStatus newStatus) {
     this.status = newStatus;
-    SharedPreferences preferences = getSharedPreferences("com.allefen.jassmanak.Audio426935.PlaylistManager", Context.MODE_PRIVATE);
+    if (newStatus == this.storedStatus)
+      return;
+    SharedPreferences preferences = this.preferences;
+    if (preferences == null) {
+      preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+      this.preferences = preferences;
+    }
     if (preferences != null) {
       SharedPreferences.Editor editor = preferences.edit();
       if (editor != null) {
-        editor.putString("STATUS", newStatus.name());
-        editor.commit();
+        editor.putString(STATUS_KEY, newStatus.name());
+        editor.apply();
+        this.storedStatus = newStatus;
       }
     }
   }
@@ -221,6 +245,8 @@
     // Every broadcast the handlers send goes through this manager, so it must exist before any
     // intent is handled.
     this.broadcastManager = LocalBroadcastManager.getInstance(this);
+    // The preferences are looked up once here; setStatus reuses them for every change.
+    this.preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   @Override
